A highlight element whose val is "none" and one whose val is a name we do not recognise, such as "darkblue", end the same way today: the sink is told to apply no highlight. The first is an explicit request, the second is only a value we cannot read, and a sink cannot tell them apart. Whoever creates the handler should be able to choose what an unrecognised name does: apply a highlight of their choice, or leave the sink alone. An explicit "none" must always mean no highlight, and existing callers must see no change.

When a highlight element starts, the handler reads val, looks it up in the shared table and passes the result to the sink. If the lookup gives nothing, it passes HighlightProperty.NONE instead. The comment above the lookup says so plainly: "darkblue" and "none" both fall through to NONE. So "none", a legitimate value with a definite meaning, is only handled correctly because it happens to be missing from the table.

That merges two different situations. A document that says "none" asks for the highlight to be switched off. A document that says "darkblue" asks for something we fail to understand, and switching the highlight off is a guess. For a sink that already holds a highlight, the guess probably overwrites it. Some code will want that, some will prefer a visible substitute colour, and some will prefer that the element has no effect. The sink cannot decide for itself, because by the time applyHighlight is called the name is gone and only NONE arrives.

The choice belongs to whoever constructs the handler, so I make it a third constructor argument: the HighlightProperty to apply for an unknown name, with null meaning that the sink is not called. Not calling the sink has a precedent in this method, since an absent val already does exactly that. A boolean for ignoring unknown names would also work, but it could not express a substitute colour, and the property costs no more code. Adding a method to HighlightSink would force every implementer to change, which is too much for an optional behaviour.

The choice has to live in the instance and not in the table. The table is static and shared by every handler, so a fallback stored there by one handler would leak into all the others. A final field set in the constructor keeps two handlers with different fallbacks independent, while the table remains a plain list of known names.

For the choice to be safe, "none" has to stop being an unknown name. If I only swapped the fallback, a handler told to ignore unknown names would also ignore "none", and an explicit request to clear the highlight would be lost. So "none" becomes a table entry that maps to HighlightProperty.NONE, next to the colours. Matching stays exact and case-sensitive, so "None" is still unknown and gets the fallback.

The two-argument constructor stays and delegates with HighlightProperty.NONE. RunProperties and RunPropertiesHandler both create the handler with a tag name and themselves as the sink, so they compile as before and get the same results. This relies on HighlightProperty.NONE being a real object and not null, because null now means ignore; that is almost certainly so, but it is worth a glance at that class. The comments that say every other name becomes NONE need correcting too, as that is now only the default.

Some values make it concrete. With the present lines, val="darkblue" finds no entry and the sink receives NONE, and val="none" takes the same path with the same outcome. With the new lines and the two-argument constructor, "darkblue" still gives NONE through the fallback, and "none" gives NONE through the table. With null as the third argument, "darkblue" leads to no call at all while "none" still delivers NONE. With HighlightProperty.YELLOW as the third argument, "darkblue" delivers YELLOW and "none" still delivers NONE. An empty val is simply another unknown name and follows the fallback.

Tests should use a sink that records its calls and pin down that difference: for each of the three configurations, one known colour, "none", an unknown name and an absent val. The important checks are that "none" yields NONE under every fallback, that a null fallback produces zero calls for an unknown name and not a call with null, and that an absent val never triggers the fallback. One more case should build two handlers with different fallbacks and feed both the same unknown name, to show that the shared table does not mix them up.

@@ -1,7 +1,8 @@
 /*
  * Turns the val attribute of a highlight element into a HighlightProperty and passes it to the
- * sink given at construction. Known colour names are looked up in a static table, built by the
- * first handler that is constructed, and any other name becomes HighlightProperty.NONE.
+ * sink given at construction. Known names are looked up in a static table, built by the first
+ * handler that is constructed. What any other name does is chosen at construction: by default it
+ * becomes HighlightProperty.NONE.
  */
 package com.lanrobex.office.wio.convert.docx.shared.handlers;
 
@@ -34,9 +35,29 @@
 	 */
 	private static HashMap<String, HighlightProperty> highlightMap;
 	
+	/**
+	 * Applied for a name that is not in the table. When it is null, such a name is ignored and
+	 * the sink is not called.
+	 */
+	private final HighlightProperty unknownHighlight;
+	
+	/**
+	 * Creates a handler that applies HighlightProperty.NONE for a name it does not know.
+	 */
 	public HighlightHandler(String tagname, HighlightSink sink)
 	{
+		this(tagname, sink, HighlightProperty.NONE);
+	}
+	
+	/**
+	 * Creates a handler that applies unknownHighlight for a name it does not know, or ignores
+	 * such a name when unknownHighlight is null. The name "none" is known and always gives
+	 * HighlightProperty.NONE.
+	 */
+	public HighlightHandler(String tagname, HighlightSink sink, HighlightProperty unknownHighlight)
+	{
 		super(tagname);
+		this.unknownHighlight = unknownHighlight;
 		assert sink != null;
 		owner = new WeakReference<HighlightSink>(sink);
 		
@@ -62,6 +83,9 @@
 			highlightMap.put("red", HighlightProperty.RED);
 			highlightMap.put("white", HighlightProperty.WHITE);
 			highlightMap.put("yellow", HighlightProperty.YELLOW);
+			
+			// An explicit request for no highlight, not an unknown name.
+			highlightMap.put("none", HighlightProperty.NONE);
 		}
 	}
 	
@@ -81,19 +105,19 @@
 		if(owner != null)
 		{
 			// Name matching is exact and case-sensitive: "darkBlue" maps to DARK_BLUE, while
-			// "darkblue" or "none" falls through to NONE. When val is absent, the sink is not
-			// called at all.
+			// "darkblue" falls back to unknownHighlight. When val is absent, or the name is
+			// unknown and unknownHighlight is null, the sink is not called at all.
 			String text = getAttribute(attr, "val", reader);
 			if(text != null)
 			{
 				HighlightProperty hx = highlightMap.get(text);
+				if(hx == null)
+				{
+					hx = unknownHighlight;
+				}
 				if(hx != null)
 				{
 					owner.get().applyHighlight(hx);
-				}
-				else
-				{
-					owner.get().applyHighlight(HighlightProperty.NONE);
 				}
 			}
 		}
